On the addition question screen the only way to send an answer is to tap the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. That forces an extra reach to the button every time, including after each wrong answer. The keyboard's action key, and Enter, should submit the typed answer exactly as tapping Submit does.

Today `answerField` is only read inside the click listener of `submitButton`. That listener compares the trimmed-nothing text with `String.valueOf(expectedSum)`. On a match it shows `resultText`, starts `interstitialAd.load()` and toasts "Please wait..". Otherwise it toasts "Wrong! Try again" and draws new operands. Nothing listens on the field itself. Whatever the layout gives the keyboard action key at best moves focus or closes the keyboard, and the answer is never checked. The question is a single short number, so the natural gesture of typing it and pressing the action key currently goes nowhere.

I want the keyboard route to behave identically to the button. Copying the comparison and the wrong-answer redraw into a second listener would duplicate that logic a second time. The file already repeats the navigation intent three times, so more duplication is the last thing it needs. Instead, the editor action listener calls `submitButton.performClick()`. That reuses the existing onClick body untouched: the exact string match, the operand redraw on a miss, and the interstitial load on a hit. The existing test, which sets `answerField` to `expectedSum` and calls `performClick()` on the button, keeps working and keeps meaning the same thing.

I also set the field's IME options to `IME_ACTION_DONE` in code. Then the action key is labelled and reported consistently, instead of depending on whatever the layout probably specifies for a numeric single-line field. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one press does not submit twice through its down and up events. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I deliberately leave the keyboard open after submitting. After a wrong answer the user immediately types again, and hiding the keyboard would get in the way.

Take an example where the question reads "37 + 48 = ? " and the user types "85" and presses Done. Under the current code nothing happens. With the listener in place the click body runs, the string matches, `resultText` becomes visible and the interstitial load starts. If the user types "84" and presses Done, the wrong-answer branch runs as it would from the button: a new question is drawn and the toast appears. Typing " 85" still fails, because the comparison itself is unchanged.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should put the correct sum in `answerField`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same outcome as the button path. It should also check that a wrong value fired the same way shows the "Wrong! Try again" toast.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -250,6 +252,25 @@
         });
 
 
+        //keyboard done / enter submits the answer like the submit button
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up events; only the down event submits, so
+                // one press checks the answer once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         //Interstitial ads break
 
         final LinearLayout layout = findViewById(R.id.adsbreak);
